The attachment preview does not know that a send is running. Pressing send again during a slow upload sends the same attachment twice. Pressing Back during the upload recycles the bitmap that may still be being read. Leaving while the sent message is being stored triggers a second step back. Please allow only one send at a time, show on the preview that it is running, and let the user try again after a failure. Leaving must stay possible at any moment, must step back only once, and must not recycle a bitmap that is still being sent.

At present onSendClick hides the keyboard and starts a subscription on sendMessage, and it keeps no record of having done so. Nothing on the screen changes until the next or error handler runs. An attachment upload can take a while on a mobile connection, so a second press on send is an easy mistake, and every press starts another independent send.

Take a user who types "hi" and presses send twice before the first answer arrives. Under the present lines sendMessage is called twice with the text "hi" and the same preview, so the chat probably receives the attachment twice. Each success handler that still runs also calls persistMessages and then navigator.goBack(). With the new lines the first press moves the phase from EDITING to SENDING. The second press finds a phase other than EDITING and returns before it reaches sendMessage, so there is one message and one step back.

The second weakness is in handleBack, which calls preview.recycle() unconditionally. The send receives the same preview, and its bitmap is probably encoded on a background thread. Even if leaving the screen cancels the subscription, work that has already begun may still be reading the pixels, and reading a recycled bitmap fails. I therefore skip the recycling when the phase is SENDING and leave that bitmap to the garbage collector. This costs some memory for a while, which I prefer to a failure in the middle of an upload. In every other phase handleBack recycles as it does now.

The third weakness is the callback of persistMessages, which calls navigator.goBack() whatever has happened since. The send subscription goes through autoUnsubscribe, but nothing in these lines ties the storing step to the screen. Suppose the user presses Back after next has run but before the callback fires. Today handleBack leads to the first step back, and then the callback performs another, which probably closes the chat that the user has just returned to. With the new lines handleBack sets the phase to LEFT, and leaveOnce does nothing when it finds LEFT, so the chat stays open.

These three problems share one cause, so I want one piece of state and not three separate flags. A private enum with EDITING, SENDING, SENT and LEFT covers them. A single boolean for "busy" would stop the double press, but it could not distinguish an upload that still needs the bitmap from a storing step that does not. It also could not say whether the screen has already been left. SENT matters for the double press too: the message has already gone out at that point, so a new send must stay blocked while it is being stored.

I considered ignoring Back while a send is running, since that would also protect the bitmap. It would trap the user on the screen when the connection hangs, so I reject it. Leaving stays possible in every phase, both through handleBack and through the toolbar arrow. The arrow uses leaveOnce as well, because otherwise pressing it during the storing step would lead to the same double step back.

The user also needs to see why send no longer reacts. The screen already puts a drawable over the preview through showVideoOverlay, so I use that for the running state, with the platform drawable ic_menu_upload. It needs no new resource and no new translated text. The choice of drawable moves into refreshOverlay, which still gives your_movie for a video and your_image for anything else while the phase is EDITING. I assume that a second call to showVideoOverlay replaces the first drawable; the name suggests it, but it has to be checked in the view.

Failure has to lead back to a usable screen. The error handler moves the phase to EDITING, which restores the normal overlay and accepts the next press, and the toast stays as it is. The phase is set to SENDING before sendMessage is called, so an answer that arrives immediately cannot be overwritten by a late assignment. moveTo ignores everything once the phase is LEFT, so a late handler does not touch the view of a screen that has been left.

There is one more way to get stuck. If the screen loses its subscription in the middle of a send and is subscribed again, neither handler of the old send probably runs any more. Without a reset the phase would stay SENDING and the send button would be dead. onSubscribe therefore turns SENDING back into EDITING. It leaves SENT alone, because that message has already been delivered and the storing callback may still close the screen. AttachmentManager creates a new AttachmentPreviewScreen for each preview that it opens, so the state never has to survive from one attachment to the next.

Tests should pin down that two calls of onSendClick before an answer give one sendMessage call, and that a call after an error gives a second one. They should also check that handleBack does not recycle during SENDING but does so in EDITING and SENT. A last case should call handleBack between next and the storing callback and expect no navigator.goBack() from that callback. The constructor and the signatures of onSendClick and handleBack stay unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a picked image or video bitmap with a text field and sends it, with the typed text, to one
  * sender's chat. createView injects the api before anything else runs. onSubscribe then fills the
  * view from the Preview. onSendClick sends the message through the delegated MessageSender, stores
- * the result and navigates back. handleBack recycles the bitmap when leaving.
+ * the result and navigates back. Only one send runs at a time; phase records how far it has got.
+ * handleBack recycles the bitmap when leaving, unless a send may still be reading it.
  */
 package pl.norratix.ui.screens
 
@@ -39,6 +40,14 @@
     private val senderId : String
         get() = preview.senderId ?: SendersPreferences.selectedSender
 
+    /**
+     * EDITING accepts a send, SENDING waits for the answer, SENT stores the sent message and LEFT
+     * is final: the screen has been left and nothing may navigate back for it again.
+     */
+    private enum class Phase { EDITING, SENDING, SENT, LEFT }
+
+    private var phase = Phase.EDITING
+
     override fun createView(context: Context?): AttachmentPreviewView {
         // Injection happens here so the lateinit api is set before onSendClick reads it; a null
         // context throws at once.
@@ -50,41 +59,77 @@
         super<ApiRxScreen>.onSubscribe(context)
 
         view.showPreview(preview.bitmap)
-        // Videos get the your_movie drawable and anything else gets your_image; both go through
-        // showVideoOverlay.
-        val deco = if (preview.isVideo()) R.drawable.your_movie else R.drawable.your_image
-        view.showVideoOverlay(deco)
+        // A send from an earlier subscription no longer reports back, so sending is allowed again.
+        if (phase == Phase.SENDING) phase = Phase.EDITING
+        refreshOverlay()
 
         // This needs preview.senderId to be non-null and, unlike senderId, has no fallback to the
         // selected sender.
         view.toolbarTitle = DataReader.senderBasicData(preview.senderId!!).name
         view.toolbarSubtitle = context?.getString(R.string.write_to_us) ?: ""
 
-        view.enableHomeAsUp {navigator.goBack()}
+        view.enableHomeAsUp {leaveOnce()}
     }
 
     fun onSendClick(txt:String) {
         view.hideKeyboard()
+
+        // A further press while a send is running or already done must not send a second copy.
+        if (phase != Phase.EDITING) return
+        moveTo(Phase.SENDING)
 
         // autoUnsubscribe ties the send subscription to this screen, and
         // viewSubscriptionOnUiThread runs the handlers on the UI thread.
         autoUnsubscribe(sendMessage(api, senderId, txt, preview)
                 .viewSubscriptionOnUiThread(view) {
                     next {
+                        moveTo(Phase.SENT)
                         // the sent message is stored with the direct messages only
                         persistMessages(directMessages = MessageList(SendersPreferences.messagesSince, listOf(it))){
-                            ok -> info {"send message success= $ok"} ; navigator.goBack()}
+                            ok -> info {"send message success= $ok"} ; leaveOnce()}
                     }
-                    // On failure the screen stays open with the text intact, so the user can press
-                    // send again.
-                    error {info{"send message error $it"}; toast(R.string.send_message_error)}
+                    // On failure the screen stays open with the text intact and returns to EDITING,
+                    // so the user can press send again.
+                    error {
+                        info{"send message error $it"}
+                        moveTo(Phase.EDITING)
+                        toast(R.string.send_message_error)
+                    }
                 })
+    }
+
+    private fun moveTo(newPhase: Phase) {
+        // Once the screen has been left, its view must not be touched any more.
+        if (phase == Phase.LEFT) return
+        phase = newPhase
+        refreshOverlay()
+    }
+
+    /**
+     * Shows the upload drawable from the start of a send on; otherwise videos get your_movie and
+     * anything else gets your_image.
+     */
+    private fun refreshOverlay() {
+        val deco = when {
+            phase != Phase.EDITING -> android.R.drawable.ic_menu_upload
+            preview.isVideo() -> R.drawable.your_movie
+            else -> R.drawable.your_image
+        }
+        view.showVideoOverlay(deco)
+    }
+
+    private fun leaveOnce() {
+        if (phase == Phase.LEFT) return
+        phase = Phase.LEFT
+        navigator.goBack()
     }
 
     override fun handleBack(): Boolean {
         // The bitmap is recycled before leaving, so this Preview must not be shown again
-        // afterwards.
-        preview.recycle()
+        // afterwards. A running send may still read the bitmap, which is then left to the
+        // garbage collector.
+        if (phase != Phase.SENDING) preview.recycle()
+        phase = Phase.LEFT
         return super.handleBack()
     }
 }
